Binding a SKU row in the stock dialog does more work than it needs to, and it happens on every scroll and refresh. Each bind throws away the quantity field's text watcher and allocates a new one, even though the same view holder keeps the same field. The title is built with repeated list lookups and throwaway string concatenations. Every keystroke in the quantity field normalises the same text three times. Please make binding and typing cheaper. The title text, the reported (position, number) pairs and the 1..9999 rule must stay exactly as they are.

`convert` runs for every row the list binds, so anything it allocates or recomputes is paid again whenever rows scroll into view. Three parts of it do redundant work. The title loop calls `item.getPropertyValueList()` three times per pass and concatenates `name + "/" + value + " "` into a temporary String before appending it to a StringBuilder. The input block then reads the old watcher from the tag, detaches it, allocates a fresh anonymous `TextWatcher`, attaches it and writes the tag again. Inside that watcher, `afterTextChanged` calls `NumberUtils.toIntString(s.toString().trim())` three times per keystroke and boxes it twice with `Integer.valueOf`.

The watcher churn is the most wasteful part. The anonymous watcher captures only `helper`, `editText` and the adapter instance. It reads `helper.getLayoutPosition()` and the `confirmListener` field at the moment it fires, not at bind time. A view holder owns its views for life, so the watcher created on the first bind is still correct for every later bind of that field. Rebuilding it each time only creates garbage and two list mutations inside the EditText. So the tag check becomes a gate: if the field already carries a `TextWatcher`, the method returns, which is safe because this block is the last thing `convert` does. Otherwise the watcher is created, attached and stored once. The tag comment and the comment beside `setTag` have to say this instead of describing a detach-then-reattach.

I considered also detaching the watcher around the programmatic `setText` of the input, which sits near the top of `convert`. I am not doing it. Today that `setText` runs while the previous bind's watcher is still attached, because the removal comes later. So a rebind with a `selectNum` of 1..9999 already reports (position, selectNum) through the listener. With a reused watcher that stays attached, the same call happens with the same values. Suppressing it would be a behaviour change the host may rely on. Keeping the watcher attached preserves the current behaviour exactly.

In `afterTextChanged`, the normalised string is computed once and parsed once with `Integer.parseInt`. That is what `Integer.valueOf(String)` calls internally, so any NumberFormatException for unparsable text is thrown exactly as before. The same normalised string is forwarded, so the callback payload does not change. This assumes `toIntString` is a pure function of its input, which it very probably is. The empty-text branch that reports the hint's number is left alone.

For the title, the list is read once into a local and its size cached. The separator becomes a leading space before every element but the first, and name, '/' and value go straight into the builder. `StringBuilder.append` turns a null name or value into "null", just as concatenation does, so the text is identical. The old extra `size() != 0` test is unnecessary because an empty list simply skips the loop and still yields an empty title. The local is typed as `java.util.List`, which the getter very probably returns, so that import joins the file.

Take Colour/Red and Size/L. The old loop appends "Colour/Red " and then "Size/L". The new one appends "Colour/Red", then ' ' and "Size/L". Both give "Colour/Red Size/L". For a single pair Size/L, both give "Size/L" with no trailing space. Typing "12" in row 3 sends ("3", "12") before and after, but now with one normalisation instead of three. "0" and "10000" still send nothing, because the parsed value fails `value > 0 && value <= 9999` exactly as the old pair of comparisons did.

Edge cases: the first bind of a field finds no tag and takes the creation path, so behaviour there is unchanged. A null `operationType` still throws in the switch before the watcher block is reached, as it does today. `setOnCustomConfirmListener` still only needs to be called before the user types, because the watcher reads the field lazily.

A test should bind the same holder twice and assert that the EditText's tag holds the same watcher instance both times. Typing once after two binds should then produce exactly one callback with the current layout position. A title test should cover zero, one and several property pairs, including a null value. An input test should check that "5" reports ("pos", "5") and that "0" and "10000" report nothing.

@@ -22,6 +22,8 @@
 
 import app.ui.callback.StringPairCallback;
 import app.util.NumberUtils;
+
+import java.util.List;
 
 public class StockInGoodsSkuAdapter extends BaseQuickAdapter<BussDeviceGoodsListResult.ListBean.SkuListBean, BaseViewHolder> {
 
@@ -54,14 +56,17 @@
         // Joins the pairs as "name/value" separated by single spaces, with no trailing space. For
         // example Colour/Red and Size/L give "Colour/Red Size/L"; a null or empty list gives an
         // empty title.
-        if (item.getPropertyValueList() != null && item.getPropertyValueList().size() != 0) {
-            for (int i = 0; i < item.getPropertyValueList().size(); i++) {
-                BussDeviceGoodsListResult.ListBean.SkuListBean.PropertyValueListBean propertyValueListBean = item.getPropertyValueList().get(i);
-                if (i != item.getPropertyValueList().size() - 1) {
-                    stringBuilder.append(propertyValueListBean.getName() + "/" + propertyValueListBean.getValue() + " ");
-                } else {
-                    stringBuilder.append(propertyValueListBean.getName() + "/" + propertyValueListBean.getValue());
-                }
+        List<BussDeviceGoodsListResult.ListBean.SkuListBean.PropertyValueListBean> propertyValueList =
+                item.getPropertyValueList();
+        if (propertyValueList != null) {
+            int size = propertyValueList.size();
+            for (int i = 0; i < size; i++) {
+                BussDeviceGoodsListResult.ListBean.SkuListBean.PropertyValueListBean propertyValueListBean = propertyValueList.get(i);
+                if (i > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(propertyValueListBean.getName()).append('/')
+                        .append(propertyValueListBean.getValue());
             }
         }
         helper.setText(R.id.tv_item_stock_in_goods_sku_title, stringBuilder.toString());
@@ -171,11 +176,12 @@
         }
 
         EditText editText = helper.getView(R.id.et_item_stock_in_goods_sku_input);
-        // The previous watcher is kept in a tag keyed by the input's own id. Removing it stops a
-        // recycled field from stacking listeners that all report on each keystroke.
-        Object oldWatcher = editText.getTag(R.id.et_item_stock_in_goods_sku_input);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Each input gets one watcher on its first bind, kept in a tag keyed by the input's own id.
+        // The watcher reads the row position and the listener only when it fires, so a recycled
+        // field keeps it instead of detaching it and allocating a new one on every bind; listeners
+        // therefore never stack up on the field.
+        if (editText.getTag(R.id.et_item_stock_in_goods_sku_input) instanceof TextWatcher) {
+            return;
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -194,10 +200,10 @@
                 // when the value is in 1..9999. For example "12" typed in row 3 sends ("3", "12"),
                 // while "0" or "10000" sends nothing.
                 if (s.length() > 0) {
-                    if (Integer.valueOf(NumberUtils.toIntString(s.toString().trim())) > 0
-                            && Integer.valueOf(NumberUtils.toIntString(s.toString().trim())) <= 9999) {
-                        confirmListener.onResult(helper.getLayoutPosition() + ""
-                                , NumberUtils.toIntString(s.toString().trim()));
+                    String number = NumberUtils.toIntString(s.toString().trim());
+                    int value = Integer.parseInt(number);
+                    if (value > 0 && value <= 9999) {
+                        confirmListener.onResult(helper.getLayoutPosition() + "", number);
                     }
                 } else {
                     // Cleared input reports the hint's number instead of the empty text.
@@ -207,7 +213,7 @@
             }
         };
         editText.addTextChangedListener(watcher);
-        // Stored so the next bind of this view can detach this watcher first.
+        // Stored so later binds of this view find it and keep it instead of creating another.
         editText.setTag(R.id.et_item_stock_in_goods_sku_input, watcher);
     }
 
